The journey listener reports to analytics on every callback, even when the selected journey is the one already stored, which can inflate the numbers. Let whoever creates a reporting listener opt out of such repeats. Selections must still be stored and the caption hidden, and existing callers must see no difference.

For any kind other than 0, the listener reads the selected journey, writes it to userJourneyState and goes straight on to trackEvent. It never looks at what the state held before, so a callback that brings no new choice counts like a real one. That is easy to hit: a RadioGroup can call its listener more than once while its selection is changed from code, and restoring checked buttons after a recreation can fire it again while the view model probably still holds the earlier journey.

The stored journey is already the right reference, so I compare against it instead of keeping a last-reported field in the listener. A field would start empty with each new listener and miss exactly the recreation case. The comparison has to happen before the store, otherwise every journey would equal itself. I make this a constructor option that is off by default, because silently dropping events would shift existing figures, and two-argument construction in Kotlin keeps working as it does today.

Take a state holding IWantToContactADoctor and a callback that reads the same value. Today it is stored again and trackEvent is called. With the option on, it is stored, the caption is hidden and the method returns before trackEvent; with the option off, the event still goes out. If the state holds None and IAmPursuingInspire is read, the two differ and the event is sent either way.

The early return has to hide the caption itself, since it leaves before anything that follows the tracking call. One consequence to accept: with the option on, a None read while None is stored is also silent, which fits, as that event has neither label nor value. Kind 0 does not report, so the option means nothing there, and the class comment should say which kinds it affects. Tests should pin a repeat with the option on and off, a changed journey with it on, and the caption being gone after a skipped repeat.

@@ -13,9 +13,12 @@
 import com.galrario.features.account.userJourney.UserJourneyViewModel
 
 // kind 0 only stores the selection, any other kind also reports it to analytics.
+// With skipRepeats set, the reporting kinds send nothing when the journey read is the one already
+// in the state, for example when the group restores its checked button. Kind 0 ignores it.
 class UserJourneyRadioListener(
     private val activity: UserJourneyActivity,
     private val kind: Int,
+    private val skipRepeats: Boolean = false,
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
@@ -27,7 +30,15 @@
                 // The journey is read once and reused for the state and both analytics fields, so
                 // they always agree.
                 val journey = activity.getSelectedJourney()
-                (activity.viewModel as UserJourneyViewModel).userJourneyState.userJourney = journey
+                val userJourneyState = (activity.viewModel as UserJourneyViewModel).userJourneyState
+                // Compared before the store, after which every journey would look like a repeat.
+                val repeated = journey == userJourneyState.userJourney
+                userJourneyState.userJourney = journey
+                if (skipRepeats && repeated) {
+                    // Only the event is left out, the caption still has to go.
+                    (activity.binding as UserJourneyBinding).captionText.visibility = View.GONE
+                    return
+                }
                 // Label and value come from the same journey, so None sends null for both; the
                 // numbers run 0 to 3 in the order of the four journey buttons.
                 activity.viewModel.trackEvent(
